Importing from a donor package loses settings whenever this app has already written its own copy of a preference file. Staged files whose target exists are skipped outright. So if lanerc_settings.xml, lanerc_auth.xml or lanerc_watch_history.xml was created locally before the import ran, perhaps just from defaults on first launch, none of the donor's values arrive. For those known preference files, the import should add every donor preference that the local file does not have yet. Local values should still win on conflicts. A merge that actually adds something should count as a placed file, the same way a moved file does.

Today importFromDonor extracts the donor snapshot into staging and walks every staged regular file. It computes the path relative to staging and moves the file into the data dir only when `target.exists()` is false. When the target exists, nothing happens: the staged file is not counted and disappears when staging is deleted. That rule is right for opaque data files, where there is no sensible way to combine two versions. It is too blunt for SharedPreferences XML, where each entry is an independent named value.

The file already singles out those files in `preferenceFiles`: auth, settings and watch history under shared_prefs. Nothing in the import uses that list yet, and it is exactly the set where partial loss hurts. A freshly installed app probably touches its settings file early, for example to record that it has launched. From then on, the donor's whole settings file is thrown away because one local file exists.

Here is a concrete case. Suppose the local lanerc_settings.xml holds a map with `<boolean name="first_run" value="false" />`. The donor's copy holds `<string name="quality">1080p</string>` and `<boolean name="first_run" value="true" />`. Today the staged donor file is skipped because the target exists, and writeCount2 stays 0. If the snapshot held only that file, the log reads "1 extracted, 0 placed" and the method returns false. The user's quality choice is gone.

What I want is a key-level merge for those listed files only. Both documents are parsed. The names of the local map's direct child elements are collected. Every donor child element whose name attribute is not among them is deep-imported into the local document. For the example above, "quality" is appended and "first_run" keeps the local false. The merge reports one added key, so the file counts as placed, writeCount2 becomes 1, and the import returns true.

I considered letting the donor overwrite listed preference files wholesale. That contradicts the rule the rest of the import follows, that existing local data wins. It would also clobber anything the user already changed in the new app. Merging the other way round, with donor values winning per key, has the same problem on a smaller scale. The additive merge never changes a value that already exists locally, so it stays within the "existing files win" spirit while recovering everything else.

I also considered string-level handling, like the text replacement rewriteDownloadRoots does. Preference entries can be multi-line `set` elements, and values carry escaped characters. Splicing text reliably would amount to writing a parser badly. The platform ships javax.xml.parsers and javax.xml.transform with org.w3c.dom, so a DOM parse and a Transformer write are the straightforward route. They need new imports for those classes, plus HashSet and Set for the name lookup.

The merge only touches direct children of the root, and only when both roots are elements named "map". That is the SharedPreferences layout. If either file has some other root, the helper changes nothing and reports 0, so an unexpected file is left alone rather than mangled. Child elements are matched by their name attribute, and elements without one are ignored on both sides. I check `hasAttribute` instead of relying on what `getAttribute` returns for a missing attribute. A whole `set` element is imported with its nested strings because importNode is deep. Whitespace text nodes are skipped by the element-type check, so the written file may have slightly different spacing than before. That is harmless to the SharedPreferences reader.

Writing must not leave a half-written preference file behind. The merged document goes to a sibling file with a ".merge" suffix first, and is then renamed over the local file. On failure to rename, it is copied with overwrite and the temporary file is deleted. If the transform throws, the stream is closed with the error attached, the temporary file is deleted, and the error is rethrown. That is the same closeFinally pattern extractZip uses for its output stream. When no key is missing, nothing is written at all, so an identical or subset donor file leaves the local file's bytes untouched.

Error handling in the walk matters. Today any throwable inside the loop reaches the outer handler, which makes the whole import return false even after earlier files were placed. A malformed donor preference file should not sink an otherwise good import, and the local file is still intact at that point. So each merge runs in its own try. A failure is logged with "MigrationImport" and the file name, and the loop continues with that file treated as not placed. Failures from moving and copying keep their current behaviour.

The comparison uses the relative path from `toRelativeString` against the entries in `preferenceFiles`. Those use forward slashes, which matches the separator on the platform this runs on. The branch also requires `target.isFile()`, so a directory that happens to sit at a preference path is not handed to the parser. Other existing targets keep today's behaviour exactly: skipped, not counted, deleted with staging.

Callers will notice two things. importFromDonor can now return true where it returned false before, when the only "placed" work was a merge. The "placed" figure in the existing log line includes merged preference files. The log text itself is unchanged. A separate info line reports how many keys were merged into which file. The javadoc, the file header and the two comments around the walk that claim existing targets are never counted need updating to say this.

One caveat is probably worth a remark rather than code. SharedPreferences caches files in memory once they are opened. If this process already loaded one of these files, a later apply could write the old cached map back. rewriteDownloadRoots already edits a preference file on disk in the same way, so the import is presumably run before the preferences are opened. The merge relies on the same assumption.

A test should pin down several cases. Donor-only keys are added and conflicting keys keep the local value. A donor `set` arrives with all its members. A subset donor file leaves the local file byte-for-byte unchanged and is not counted. A non-"map" root or unparsable donor file leaves the local file untouched while the rest of the import proceeds. A non-listed file with an existing target is still skipped. The return value and the placed count should also be checked for a snapshot holding only one mergeable preference file.

@@ -2,7 +2,9 @@
  * Imports app data from another installed package through that package's ".migrate" content
  * provider. importFromDonor asks the provider for a snapshot, streams the returned zip through
  * extractZip into a staging directory under the data dir, then moves each staged file into the
- * data dir without overwriting existing ones. rewriteDownloadRoots separately rewrites donor
+ * data dir without overwriting existing ones. For the preference files in preferenceFiles that
+ * already exist locally, mergePreferenceFile adds the donor's missing keys instead, keeping every
+ * local value. rewriteDownloadRoots separately rewrites donor
  * download paths stored in the downloads preference file so they point at this package's download
  * directory. currentProcessName reports the running process name, with an empty string on failure.
  */
@@ -23,9 +25,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import kotlin.io.ByteStreamsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +48,8 @@
 import kotlin.text.StringsKt;
 
 public abstract class MigrationUtils {
+    // Paths relative to the data dir. When one of these already exists locally during an import,
+    // the donor copy is merged into it key by key instead of being skipped.
     public static final List preferenceFiles = CollectionsKt.listOf(new String[]{"shared_prefs/lanerc_auth.xml", "shared_prefs/lanerc_settings.xml", "shared_prefs/lanerc_watch_history.xml"});
 
     /**
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Returns true only when at least one staged file is placed into the data dir. It returns
+     * Returns true only when at least one staged file is placed into the data dir, where a
+     * preference file that gains keys through mergePreferenceFile counts as placed. It returns
      * false when the provider is absent, the snapshot call lacks ok=true, the descriptor is null,
      * extraction yields nothing, or any throwable occurs. On a throwable it logs the error,
      * deletes staging and closes the client.
@@ -131,7 +149,8 @@
                         String rel = kotlin.io.FilesKt.toRelativeString(f, staging);
                         File target = new File(context.getDataDir(), rel);
                         // Existing files win. A staged file whose target already exists is not
-                        // counted and is deleted along with staging.
+                        // counted and is deleted along with staging, except for preference files
+                        // listed in preferenceFiles, whose missing keys are merged in below.
                         if (!target.exists()) {
                             File parent = target.getParentFile();
                             if (parent != null) {
@@ -149,11 +168,25 @@
                             } else {
                                 writeCount2++;
                             }
+                        } else if (preferenceFiles.contains(rel) && target.isFile()) {
+                            // Local values win for names present in both files. A merge that adds
+                            // at least one key counts as placed. A merge that fails is logged and
+                            // skipped, leaving the local file as it was, and doesn't abort the
+                            // import.
+                            try {
+                                int added = mergePreferenceFile(f, target);
+                                if (added > 0) {
+                                    Log.i("MigrationImport", "merged " + added + " keys into " + rel);
+                                    writeCount2++;
+                                }
+                            } catch (Throwable mergeError) {
+                                Log.w("MigrationImport", "merge of " + rel + " fail: " + mergeError.getMessage(), mergeError);
+                            }
                         }
                     }
                     kotlin.io.FilesKt.deleteRecursively(staging);
                     // The extracted count can exceed the placed count when targets already
-                    // existed.
+                    // existed and weren't merged, or a merge added nothing.
                     Log.i("MigrationImport", "import from " + donorPackage + ": " + writeCount + " extracted, " + writeCount2 + " placed");
                     if (writeCount2 > 0) {
                         imported = true;
@@ -171,6 +204,69 @@
         }
         client.close();
         return imported;
+    }
+
+    /**
+     * Adds to localFile every top-level preference of donorFile whose name attribute localFile
+     * lacks, and returns how many were added. Names present in both keep the local value. Both
+     * files must have a "map" root, otherwise nothing changes and 0 is returned. When nothing is
+     * added the local file isn't rewritten. The merged document is written to a sibling ".merge"
+     * file first and then moved over localFile.
+     */
+    public static int mergePreferenceFile(File donorFile, File localFile) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document localDoc = builder.parse(localFile);
+        Document donorDoc = builder.parse(donorFile);
+        Element localMap = localDoc.getDocumentElement();
+        Element donorMap = donorDoc.getDocumentElement();
+        if (localMap == null || donorMap == null || !"map".equals(localMap.getTagName()) || !"map".equals(donorMap.getTagName())) {
+            return 0;
+        }
+        Set<String> localNames = new HashSet<>();
+        NodeList localChildren = localMap.getChildNodes();
+        for (int i = 0; i < localChildren.getLength(); i++) {
+            Node node = localChildren.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).hasAttribute("name")) {
+                localNames.add(((Element) node).getAttribute("name"));
+            }
+        }
+        int added = 0;
+        NodeList donorChildren = donorMap.getChildNodes();
+        for (int i = 0; i < donorChildren.getLength(); i++) {
+            Node node = donorChildren.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE || !((Element) node).hasAttribute("name")) {
+                continue;
+            }
+            String name = ((Element) node).getAttribute("name");
+            if (localNames.contains(name)) {
+                continue;
+            }
+            // deep import, so a set element arrives with all of its members
+            localMap.appendChild(localDoc.importNode(node, true));
+            localNames.add(name);
+            added++;
+        }
+        if (added == 0) {
+            return 0;
+        }
+        localDoc.setXmlStandalone(true);
+        File tmp = new File(localFile.getPath() + ".merge");
+        FileOutputStream outputStream = new FileOutputStream(tmp);
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+            transformer.transform(new DOMSource(localDoc), new StreamResult(outputStream));
+        } catch (Throwable th) {
+            kotlin.io.CloseableKt.closeFinally(outputStream, th);
+            tmp.delete();
+            throw th;
+        }
+        outputStream.close();
+        if (!tmp.renameTo(localFile)) {
+            kotlin.io.FilesKt.copyTo(tmp, localFile, true, 8192);
+            tmp.delete();
+        }
+        return added;
     }
 
     /**
